Back-to-back repeats of the same trap make the downhill stage feel monotonous. The trap sequence is a plain random shuffle of every trap type, so the same trap often comes twice or even three times in a row. The player then meets the identical obstacle again just as they recover from it, while other types are missing from long stretches.

The run should still use every trap type the same number of times for the difficulty, in a random order. However, a trap should never be directly followed by another of the same type.

Today setupStage builds the trap list in two steps. It picks a per-type count from the difficulty: 6 on easy, 14 on hard and 10 otherwise. It then appends each of the type numbers 1 to 6 that many times and passes the whole list through SKMMath.shuffle. The placement loop that follows reads the list from its end and puts one trap every 1500 units. Nothing between the shuffle and the placement looks at which type sits next to which.

Assuming SKMMath.shuffle is probably an ordinary uniform shuffle, neighbouring equal types are common, not rare. On easy there are 36 traps and 35 neighbouring pairs. For any pair, once the first trap is fixed, 5 of the remaining 35 traps share its type, so each pair matches with probability 1/7, and about 5 back-to-back repeats are expected per run. On normal it is 9/59 over 59 pairs, so about 9 repeats. On hard it is 13/83 over 83 pairs, about 13. Runs of three of a kind also turn up from time to time. That is the monotony the task describes, and it comes straight from how the list is built, not from the placement.

What I want keeps two properties of the present result and adds one. Every type still appears exactly trapNum times, so the totals of 36, 60 and 84 and the goal position derived from them stay the same. The order is still random. The new property is that no two neighbouring entries are equal.

Two obvious alternatives suggest themselves, and neither holds up. The first is to keep calling SKMMath.shuffle until the result happens to have no repeats. With about 5 repeats expected on easy, a clean shuffle is roughly an e^-5 event, well under one percent. On hard it is far rarer still, so the retry loop could spin for a long time during stage setup. The second is to shuffle once and then repair repeats by swapping with some later entry. Each swap can create a new repeat at the other end, and near the tail of the list there may be nothing suitable left to swap with. The repair would need its own careful termination argument, and it would also distort the randomness in hard-to-predict ways.

Instead I build the sequence directly with a greedy draw, in a private helper called from setupStage. I track how many of each type remain and which type was placed last. At each step I draw one type at random, weighted by its remaining count, among the types that are not the last one placed. The weighting keeps the order random in the same spirit as the shuffle: a type with more copies left is more likely to come next, so the types stay spread through the run rather than being used up early.

A pure greedy draw can paint itself into a corner near the end. For example, it could be left with two of the same type and nothing else. So there is one forced rule. If some type holds more than half of what remains, meaning twice its remaining count exceeds the remaining total, that type is placed now. The reasoning is the usual one for arranging items with no equal neighbours. A multiset of size R can be arranged that way only if no type exceeds ceil(R/2). When a type sits exactly at (R+1)/2 with R odd, it has to take the first slot and every other slot after it. Forcing it at that point is what keeps the rest solvable.

I checked that this forced type can never be the one just placed, and that the weighted draw always has something to pick. After a free draw of type s at total R, every other type satisfies twice its count at most R, which is the new total plus one. If one of them is forced at the next step, it differs from s. After a forced draw of t, all other types together hold fewer than half of R. None of them can be forced next, and t itself was at most (R+1)/2 before the draw, so it drops below the threshold. When nothing is forced and R is positive, the weight over the non-last types is positive. If only the last type had copies left, twice its count would be 2R, which exceeds R and would have forced it.

At the start the counts are all trapNum and the total is 6 times trapNum. Nothing is forced, and there is no last type, so the marker starts at -1 and every type is eligible. The draw uses random.nextInt on the combined weight, the same SKM.getRandom tool that setupBackground already relies on, and walks the types subtracting counts until the value goes negative.

To see the end game in action, suppose the tail state has two of type A and one of type B left, with B placed last. The total is 3 and twice A's count is 4. Because 4 is more than 3, A is forced. Now one A and one B remain with A last. Twice either count is 2, which is not more than 2, so nothing is forced. The draw excludes A, the weight is 1, nextInt(1) returns 0 and B is chosen. The last A follows, giving A B A. Under the present code the same three items could just as well come out as A A B.

For a whole run, easy now yields 36 entries with each of the six numbers exactly six times and zero repeated neighbours. The shuffle used to yield the same 36 entries with about five repeats on average. Normal and hard behave the same way at 60 and 84 entries.

Some parts need no change. The placement loop iterates the list from the back. "No equal neighbours" is symmetric, so reading it in reverse keeps the guarantee. x still advances by 1500 per entry and then by 3000 to the goal, so mGoalX does not move. The mirroring for right-to-left play negates positions but keeps the order, so it is unaffected as well. The trapNos array stays, and the helper takes it as an argument instead of repeating the numbers. The loop that filled the list and the shuffle call go away, and so does the list declaration at the top of that block, because the helper returns the finished list. SKMMath is still needed for the slope's cos and sin. Two comments have to follow the new behaviour: the one above the type numbers, which promised a shuffle, and the class header, which describes the traps as a shuffled list.

A test should pin this down at the helper's contract. For counts of 6, 10 and 14 with the six type numbers, the result should have six times the count in entries, each number should appear exactly count times, and no two neighbours should be equal, repeated over many seeds. The small cases matter too. A count of 1 should give a permutation of the six numbers. A count of 0 should give an empty list without drawing from an empty weight, since the loop never runs when the remaining total starts at zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a downhill trap run on a slope. setupStage sets a 15-degree slope and speed limits that
- * depend on difficulty, then places a shuffled list of traps 1500 apart, a goal house 3000 past
- * the last trap, and four buttons. Each myRun frame checks for the goal or a timeout, applies any
+ * depend on difficulty, then places a randomly ordered list of traps 1500 apart, in which no trap
+ * type directly follows itself, a goal house 3000 past the last trap, and four buttons. Each myRun
+ * frame checks for the goal or a timeout, applies any
  * queued speed-up, and moves mMineX along the slope. Tracked objects get the opposite velocity,
  * and trees wrap around the map bounds. Through the TrapStageManager callbacks, traps can change
  * the map speed or shift the map, and a trap hit disables the buttons until the mine can act
@@ -136,7 +137,6 @@
 		mTrees = new SKMArray<Tree1003>();
 		
 		//トラップの種類ごとの個数
-		SKMArray<Integer> traps = new SKMArray<>();
 		// This is the count per trap type; with six types, the totals are 36, 60 or 84 traps.
 		int trapNum = 6;
 		if(mDifficulty == 0) { //簡単の時
@@ -148,14 +148,9 @@
 		}
 		
 		int[] trapNos = new int[] { 1, 2, 3, 4, 5, 6};
-		// Each type number goes into the list trapNum times; the shuffle below then randomises
-		// their order.
-		for(int i = 5; i >= 0; i--) {
-			for(int trapNo = trapNum - 1; trapNo >= 0; trapNo--) {
-				traps.add(trapNos[i]);
-			}
-		}
-		traps = SKMMath.shuffle(traps);
+		// Each type number goes into the list trapNum times, in a random order in which no type
+		// sits directly next to itself.
+		SKMArray<Integer> traps = createTrapOrder(trapNos, trapNum);
 				
 		// For example, easy has 36 traps, at 1500, 3000 and so on up to 54000. x ends at 55500, so
 		// the goal lands at 58500.
@@ -214,6 +209,60 @@
 		mObjects.add(p);
 		mManager.addObject(p);
 	}
+
+	/**
+	 * Builds the trap sequence. Each number in trapNos appears count times, and no number is
+	 * placed directly next to itself, so the same trap never comes twice in a row.
+	 * Types are drawn at random, weighted by how many of each remain, from those other than the
+	 * one placed last. A type is forced only when it holds more than half of what is left, since
+	 * otherwise its remaining copies could not be kept apart.
+	 */
+	private SKMArray<Integer> createTrapOrder(int[] trapNos, int count) {
+		int typeNum = trapNos.length;
+		int[] rests = new int[typeNum];
+		for(int i = typeNum - 1; i >= 0; i--) {
+			rests[i] = count;
+		}
+		int restTotal = typeNum * count;
+		SKMRandomTool random = SKM.getRandom();
+		SKMArray<Integer> traps = new SKMArray<>();
+		int prev = -1;	//直前に置いた種類のインデックス
+		while(0 < restTotal) {
+			int pick = -1;
+			//残りの半分を超える種類は、今置かないと並べられなくなる
+			for(int i = typeNum - 1; i >= 0; i--) {
+				if(restTotal < rests[i] * 2) {
+					pick = i;
+					break;
+				}
+			}
+			if(pick < 0) {
+				//直前と違う種類から、残り個数の重みでランダムに選ぶ
+				int weight = 0;
+				for(int i = typeNum - 1; i >= 0; i--) {
+					if(i != prev) {
+						weight += rests[i];
+					}
+				}
+				int r = random.nextInt(weight);
+				for(int i = typeNum - 1; i >= 0; i--) {
+					if(i == prev || rests[i] == 0) {
+						continue;
+					}
+					r -= rests[i];
+					if(r < 0) {
+						pick = i;
+						break;
+					}
+				}
+			}
+			traps.add(trapNos[pick]);
+			rests[pick]--;
+			restTotal--;
+			prev = pick;
+		}
+		return traps;
+	}
 	@Override
 	public void updateButtonPositions() {
 		// The buttons are created in setupStage, so layout calls made before then do nothing.
